Pressing submit on the change-settlement-card screen sends the new card to the server straight away once the basic input checks pass. The card number and bank name may come from photo recognition or a lookup, so a misread digit or wrong bank can become the settlement card without the merchant ever having reviewed it.

Before anything is sent, ask the merchant to confirm the card number, in an easily readable form, along with the bank and the phone number if one was entered. Cancelling must send nothing and leave the form as it was. What the merchant confirms must be exactly what is submitted.

Today submitModify runs checkInput, fills a map with the image path, the trimmed card number, the bank id and the phone text, then calls showLoading and hands the map to modifySettleCard in the same breath. The checks cover presence: an image path, a card result and a card number. Nothing on that path asks whether the values are right, and the next thing the merchant sees after a tap is a loading indicator.

That matters because much of the form is not typed by the merchant. The upload callback, the keyboard-hide listener and both network lookups all write bankCardResult and the bank name field, and a recognized photo probably fills in the number as well. A single misread digit passes every presence check. Settlement money presumably follows this card, so a short review step is worth one extra tap.

I want the confirmation to sit between building the request and sending it. The simpler idea is to show a dialog first and let its positive button run the whole of submitModify. The trouble is that the fields can move while the dialog is open: a lookup already in flight, or one that the closing keyboard probably starts, can replace bankCardResult and the bank name behind it. The merchant would then approve one bank and send another.

So submitModify keeps building the map and passes it to confirmModify, and the positive button gives that same map to sendModify, which shows loading and makes the call. The card number and phone in the message are read from the map itself. The bank has only an id in the map, so its name comes from tvBankName at the moment the map is built, on the same thread and with nothing in between. If a lookup finishes later it can still update the form, but it cannot alter the pending request.

The number is hard to check as one long run of digits, so I group it in fours for display only. Any spaces already in the value are dropped before grouping, otherwise they would shift the groups. The value in the map is untouched, so the server keeps receiving the same format as now. I show the whole number and do not mask it, since the point is for the merchant to compare it with the card in hand.

Take a form holding 6222021234567890123, bank name 工商银行 and phone 13800000000. Under the present lines a tap on submit calls showLoading and sends that number at once. Under the new ones the tap opens a dialog with 银行卡号：6222 0212 3456 7890 123, then 开户银行：工商银行, then 手机号：13800000000. Pressing 确认修改 sends cardNo as 6222021234567890123, without spaces; pressing 取消 sends nothing. With the phone field empty, the third line is left out and the request still carries an empty phone, just as it does today. I don't want to turn the phone into a required field as a side effect.

The negative button needs no listener, because dismissing the dialog is all it should do. The back key and a touch outside have the same effect, since only the positive button reaches sendModify. None of them clears a field, so the merchant can correct the number and submit again. If the request fails, the next attempt goes through the confirmation once more, which seems right because the form may have changed in between.

Two quick taps on submit could in principle open two dialogs before the first one takes the touch focus, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, next to where disposable is disposed; an activity that is torn down with a dialog still attached leaks its window. Dismissing does not trigger the positive listener, so nothing is sent on the way out.

I use the platform AlertDialog, as it needs no new layout and no new dependency. The header comment and the comment above submitModify both describe that function as the one that sends the request, which stops being true, so both have to be reworded. Outside callers are not affected: the route only registers the activity class, and the existing tests call requestBankCardInfoByNo directly, whose behaviour does not depend on any of this.

A test should pin down that a valid form followed by submit opens the dialog and makes no modifySettleCard call, that the positive button makes exactly one, and that cancelling makes none and leaves the number in place. It should also change bankCardResult while the dialog is open and check that the bank id sent is still the earlier one. Grouping deserves a 16-digit and a 19-digit number, and an empty phone should give a message of two lines. Any existing test that expects a request directly from a submit tap would now have to press the positive button first.

@@ -3,13 +3,15 @@
  * a typed card number is looked up, to fill in the bank details, and then the form is sent to the
  * auth API. The upload callback, the keyboard-hide listener and both network lookups all write
  * bankCardResult and the bank name field. A bank picked in BranchBankActivity later overwrites
- * that result's bankId. submitModify sends the request only once checkInput finds an image path, a
- * card result and a card number; on success the shared AppCache is refreshed and a success panel
- * is shown.
+ * that result's bankId. submitModify asks the merchant to confirm the change only once checkInput
+ * finds an image path, a card result and a card number, and the request is sent only after that
+ * confirmation; on success the shared AppCache is refreshed and a success panel is shown.
  */
 package com.galbevo.auth.ui.settlement
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -62,6 +64,9 @@
 
     private var disposable: Disposable? = null
 
+    /** 提交前的确认弹窗 */
+    private var confirmDialog: AlertDialog? = null
+
 
     private fun initViews() {
         // Observed with this activity as lifecycle owner, so the name and phone labels keep
@@ -250,7 +255,7 @@
     }
 
     // Builds the request from the image path, the trimmed card number, the bank id (0 when there
-    // is no result) and the phone text, and shows loading while it runs.
+    // is no result) and the phone text, and asks the merchant to confirm it before it is sent.
     private fun submitModify() {
         if (!checkInput()) return
 
@@ -261,6 +266,42 @@
         map["bank"] = bankCardResult?.bankId ?: 0
         map["phone"] = etPhone.text.toString()
 
+        confirmModify(map)
+    }
+
+    // Shows the card number, the bank and, if entered, the phone for review. The map is already
+    // complete here, so a lookup that returns while the dialog is open cannot change what is sent.
+    private fun confirmModify(map: HashMap<String, Any>) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        // Grouped in fours for reading only; the number in the map stays as it is.
+        val cardNo = map["cardNo"].toString().replace(" ", "").chunked(4).joinToString(" ")
+        val phone = map["phone"].toString()
+
+        val message = StringBuilder()
+            .append("银行卡号：").append(cardNo)
+            .append("\n开户银行：").append(tvBankName.text)
+
+        if (phone.isNotEmpty()) {
+            message.append("\n手机号：").append(phone)
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改结算卡")
+            .setMessage(message)
+            .setPositiveButton("确认修改", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    sendModify(map)
+                }
+
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends the confirmed request and shows loading while it runs.
+    private fun sendModify(map: HashMap<String, Any>) {
         showLoading()
 
         AuthNetWork.getAuthApi()
@@ -366,6 +407,8 @@
         // Disposed before the superclass teardown so no pending subscription outlives the
         // activity.
         disposable?.dispose()
+        // An open dialog would otherwise leak this activity's window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 }
